The permanent medal test only checks that the wall counts the medal beside a timed one. Nothing pins down that a permanent medal stays out of the choice of medals to wear, or that the timed one can still be worn. Cover both, so a regression there is caught.

The test for a permanent medal beside a timed one stops as soon as the owned label in the pager reads ": 2". That proves the list loads with Crown lacking a remain time, but it says nothing about what happens when the user goes on to wear something. A medal without a remain time is the odd case for that step: it is owned, yet it has no time left to offer or to order by.

I extend this test instead of writing another one, because the setup it already has, Crown with no remain_time and no adorn flag beside Star with 3 days, is exactly the data the missing check needs. Once the label shows both medals, the test opens the choose dialog from the save button and expects one entry. It then picks that entry, saves, and reads the mids parameter of the adornMultiMedal request. The count alone would not be enough, since a dialog that offered only Crown would also have one entry; the id 4 settles that the entry is Star.

Suppose the dialog started to offer Crown as well. The present test would still pass, since the wall would still count 2. With the new lines the adapter count would be 2 where 1 is expected, and the test would fail. If the dialog held one entry but it was Crown, mids would not be 4 and the second assertion would fail.

Star carries no worn flag in this answer, so the tap should select it and not take it off; that rests on the dialog starting with only worn medals chosen, which is probably so. I also wait for the save_succ toast, so that the test ends after the answer has been handled and a save with a single medal is seen to succeed. The comment above the test has to grow too, because it promises only loading and counting.

@@ -98,7 +98,8 @@
         assertEquals(false, activity.isFinishing());
     }
 
-    // A permanent medal (no remain time) owned beside a timed one: the wall loads and counts both.
+    // A permanent medal (no remain time) owned beside a timed one: the wall loads and counts both,
+    // but the wear button offers only the timed one, and saving it sends its id alone.
     @Test
     public void aPermanentMedalBesideATimedOneIsListed() throws Exception {
         // Crown has no remain_time and no adorn flag; Star keeps its 3 days.
@@ -112,5 +113,18 @@
         // Both owned medals count, so the test passes only once the owned label reads ": 2" after
         // the list loads.
         AppFixtures.waitUntil(() -> AppFixtures.containsText(pager, activity.getString(R.string.medals_have2) + ": 2"));
+
+        activity.findViewById(R.id.activity_medal_save).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_medal_choose_gv);
+        // Crown is owned but has no remain time, so the choose dialog leaves it out.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Star is not worn yet, so the tap picks it.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_medal_choose_save).performClick();
+        RecordedRequest save = AppFixtures.takeRequest(server, "adornMultiMedal");
+        // Only Star (4) goes out; a single id has no comma.
+        assertEquals("4", AppFixtures.param(save, "mids"));
+        // A save with one medal is reported like any other.
+        AppFixtures.waitUntil(() -> activity.getString(R.string.save_succ).equals(AppFixtures.latestToast()));
     }
 }
